A basket saved to the preferences is restored however old it is. A user who comes back days later gets yesterday's dishes and, worse, a pre-order slot that has long passed, with nothing to tell the screen that the data is stale. Saved baskets should expire after a sensible default age, which should be adjustable and possible to switch off. An expired basket should be dropped from storage rather than restored. The screen should be able to find out that the last restore found an expired basket so it can tell the user.

Today `saveBasket` writes the whole basket as JSON under `KEY_BASKET`, and `restoreBasket` reads it back whenever the key is present. The only guard is the null check on the string. Nothing records when the basket was saved, so a basket written a week ago looks the same as one written a minute ago. The restored state includes `mPreOrderKey`. From the rest of the program I know that key is matched against the current delivery slots by `PreOrderManager.selectedSlot()`, so an old key probably just stops matching. The dishes and the restaurant come back in full, though, and prices only get corrected if a menu update arrives later.

The wanted behaviour is an age limit on the saved basket. To know the age I need a save time. The obvious place for it might seem to be a field on `Basket` itself, since `toJson(this)` would pick it up. That would change the JSON shape that existing installs already hold, and other code may rely on that shape. I would rather keep the JSON untouched and store the time next to it under a separate preference key, `KEY_SAVED_AT`, written in the same editor transaction as the JSON. Old saved data then simply has no timestamp, and `getLong` gives me 0 for it.

That raises the first edge case: what to do with a basket saved without a time, by an older build. Dropping it would throw away a basket the user might still want on the first launch after an upgrade. So a save time of 0 or less counts as "unknown" and the basket is restored as it is today. The next save stamps it, and from then on it can expire normally.

The second edge case is the device clock. If the user moves the clock back, `now - savedAt` goes negative. A negative age means I cannot say anything useful. I keep the basket rather than lose it. Comparing `age > mMaxAgeMillis` handles this without a separate branch, because a negative age is never greater than a positive limit.

For the limit itself I want a default plus a way to change it, since how long a basket stays useful is a product decision rather than something this class should fix for ever. The default is 24 hours, held in a public `DEFAULT_MAX_AGE_MILLIS`. Callers change it with `setMaxAge(long, TimeUnit)`, which reads naturally at a call site and avoids raw milliseconds. A value of 0 or less switches expiry off and gives the old behaviour back. `TimeUnit` comes from the standard library and needs a new import.

The limit field has to be `transient`. Gson serialises `this`, so a plain field would leak into the stored JSON, which is exactly what I want to avoid. A transient field is also not overwritten on restore, because `restoreBasket` copies only products, restaurant and pre-order key from the deserialised instance. The same applies to the flag that records whether the last restore found an expired basket.

When the saved basket is too old, there are two possible responses: leave it in storage and just skip it, or remove it. Leaving it means every later `restoreBasket` call repeats the same check and the stale JSON sits in the preferences for good. I remove both keys in one `apply`. This only touches storage. The basket in memory is left as it is, because a restore usually runs on a fresh process where memory is empty anyway. If something was already put in memory, overwriting it with nothing would lose newer work.

The screen should be able to say "your basket expired" instead of silently showing an empty one. A boolean set by `restoreBasket` serves that purpose. It is reset to false at the start of every restore, so it always describes the last call. It becomes true only on the expiry path. `isSavedBasketExpired()` exposes it. It stays false when no basket was saved at all, which is different from an expired one, and the screen probably wants to treat those two cases differently.

Two examples make the difference concrete. Say a basket is saved at time T and restored at T + 25 hours with the default limit. The age is 90,000,000 ms against a limit of 86,400,000 ms. Today the dishes, the restaurant and the pre-order key all come back. With the new code `isExpired` returns true, both keys are removed, memory is untouched, and `isSavedBasketExpired()` reports true. If the same basket is restored at T + 2 hours, the age is 7,200,000 ms, so it is restored exactly as before and the flag stays false.

A third example is the upgrade path. JSON written by the current build has no `KEY_SAVED_AT`, so `getLong` returns 0 and `isExpired` returns false straight away. The basket is restored just as today. After `setMaxAge(0, TimeUnit.HOURS)` the limit is 0, and every basket is restored whatever its age.

`clearBasket` already calls `saveBasket`, so an empty basket also gets a fresh timestamp. That is harmless: restoring an empty basket within the limit gives an empty basket, and after the limit it removes keys for an empty basket. Neither case has any visible effect.

I keep `isExpired` as a private helper that takes both times as arguments instead of reading the clock itself. This keeps the comparison free of a hidden clock read and easy to read. `restoreBasket` reads `System.currentTimeMillis()` once and passes it in. `saveBasket` uses the same clock for the stamp, so both sides measure wall time the same way.

Some comments need updating. The class comment says the basket is saved when the screen's state is saved. It now also has to say that an old saved basket is not restored. `restoreBasket` gets its own comment, since the method can now drop data rather than only read it. No existing caller changes: every current use of the basket in memory behaves as before, and the screen can opt into the new getter when it wants to.

A test should check four things. A basket saved just now is restored with its products and pre-order key. A basket whose save time is older than the limit is not restored, both preference keys are gone afterwards, and `isSavedBasketExpired()` is true. JSON with no save time is still restored. A limit of 0 restores a basket of any age. The flag should also be checked to go back to false on a following restore that finds nothing.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's basket: the dishes of one restaurant, the chosen pre-order time. Kept for the process and saved
- * to the preferences when the screen's state is saved.
+ * to the preferences when the screen's state is saved. A saved basket older than the max age is dropped
+ * instead of restored.
  */
 public class Basket {
     private static final String PREF_NAME = Basket.class.getName() + "_preference";
     private static final String KEY_BASKET = "basket";
+    private static final String KEY_SAVED_AT = "basket_saved_at";
+
+    /** How old a saved basket may be and still be restored, unless setMaxAge says otherwise */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private static Basket INSTANCE;
 
@@ -28,6 +34,10 @@
     private String mPreOrderKey;
     /** Dishes of a newer revision of the restaurant's menu, applied by checkForUpdates */
     private transient List<SectionItem> mMenuUpdate;
+    /** How old a saved basket may be and still be restored; 0 or less restores it however old it is */
+    private transient long mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /** Whether the last restoreBasket found a saved basket too old to restore */
+    private transient boolean mSavedBasketExpired;
 
     private Basket() {
     }
@@ -94,6 +104,25 @@
 
     public void setPreOrderKey(String preOrderKey) {
         mPreOrderKey = preOrderKey;
+    }
+
+    /**
+     * Sets how old a saved basket may be and still be restored by restoreBasket. A duration of 0 or less
+     * restores a saved basket however old it is.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        mMaxAgeMillis = unit.toMillis(duration);
+    }
+
+    public long getMaxAgeMillis() {
+        return mMaxAgeMillis;
+    }
+
+    /**
+     * Whether the last restoreBasket found a saved basket too old to restore, and dropped it
+     */
+    public boolean isSavedBasketExpired() {
+        return mSavedBasketExpired;
     }
 
     /**
@@ -134,12 +163,26 @@
     }
 
     public void saveBasket() {
-        preferences().edit().putString(KEY_BASKET, new Gson().toJson(this)).apply();
-    }
-
+        preferences().edit()
+                .putString(KEY_BASKET, new Gson().toJson(this))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Takes back the saved basket, unless it was saved longer ago than the max age: such a basket is
+     * dropped from the preferences, the basket in memory stays as it is and isSavedBasketExpired tells so
+     */
     public void restoreBasket() {
-        String json = preferences().getString(KEY_BASKET, null);
+        mSavedBasketExpired = false;
+        SharedPreferences preferences = preferences();
+        String json = preferences.getString(KEY_BASKET, null);
         if (json == null) {
+            return;
+        }
+        if (isExpired(preferences.getLong(KEY_SAVED_AT, 0L), System.currentTimeMillis())) {
+            discardSavedBasket(preferences);
+            mSavedBasketExpired = true;
             return;
         }
         Basket saved = new Gson().fromJson(json, Basket.class);
@@ -148,6 +191,22 @@
         mPreOrderKey = saved.mPreOrderKey;
     }
 
+    /**
+     * Whether a basket saved at savedAt is too old to restore at now. A basket saved without a time, or
+     * seemingly saved later than now after a clock change, is kept.
+     */
+    private boolean isExpired(long savedAt, long now) {
+        if (mMaxAgeMillis <= 0 || savedAt <= 0) {
+            return false;
+        }
+        long age = now - savedAt;
+        return age > mMaxAgeMillis;
+    }
+
+    private void discardSavedBasket(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_BASKET).remove(KEY_SAVED_AT).apply();
+    }
+
     private SharedPreferences preferences() {
         return AppSettings.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
